When a login has to go through the phone binding step, finishing that step only closes the login screen. The screen that asked for the login is never told it succeeded, and a user who came from a banner never reaches the banner page. Completing the binding should end the login screen exactly as a direct login does. Backing out of binding should still leave the user on the login screen.

The login screen has two successful endings, and they disagree. When the presenter reports success, loginSuccess looks at fromBanner and bannerUrl, then either opens the page in SportsH5Activity or hands the caller RESULT_OK with login-success set to true, and finishes. When the phone binding screen returns RESULT_OK for BIND_PHONE, onActivityResult calls only finish(). Nothing sets a result on that path, so Android delivers its default, RESULT_CANCELED with no data, and the banner destination is never considered.

Take a caller that started this screen for a result, with fromBanner false. The user signs in, is sent to bind a phone and completes it, so onActivityResult receives BIND_PHONE and RESULT_OK. Today the caller gets RESULT_CANCELED and a null intent, the same as if the user had pressed back. With the shared ending it gets RESULT_OK and login-success true. With fromBanner true and a non-empty bannerUrl, the same sequence today drops the user back where they were; afterwards SportsH5Activity opens on that URL. If bannerUrl is empty, the existing condition already falls through to returning the result, and the binding path inherits that.

The cause is that the exit logic lives inside the presenter callback while the binding path has its own shorter version. Adding a setResult call next to finish() would repair the first example but not the banner one, and copying the whole branch would leave two versions to drift apart again. Calling loginSuccess straight from onActivityResult would also work, but that method is the presenter's callback, and I would rather it stay something only the presenter triggers. So I move the ending into a private method, leaveLoggedIn, which both paths call. The body keeps its order and conditions, so a direct login behaves as it does now.

The guard in onActivityResult stays as it is: both the request code and RESULT_OK must match. A cancelled binding therefore still leaves the login screen open, and results belonging to third-party login still go to UMShareAPI without closing anything. UMShareAPI also keeps receiving the binding result before the screen leaves. The comments need to follow, since the one in onActivityResult describes a plain close and the file header says the same of the OK result. One assumption still has to be checked: BindPhoneActivity probably returns RESULT_OK only once the account is really signed in. If it can return OK earlier, reporting login-success here would be premature.

A test should feed onActivityResult with BIND_PHONE and RESULT_OK and pin both outcomes: the result code and login-success extra without a banner, and the started SportsH5Activity intent with one. It should also send RESULT_CANCELED for BIND_PHONE, and RESULT_OK for some other request code, and assert that the screen is not finishing in either case. Running the two successful cases through loginSuccess as well would show that both paths end alike.

@@ -4,8 +4,8 @@
  * screen serves both entry modes: the second field is either the code or the password, and a
  * toggle swaps hints, input types and the get-code button. After login, the screen either opens a
  * banner URL in SportsH5Activity or returns RESULT_OK with a login-success flag. The presenter may
- * route to BindPhoneActivity, whose OK result closes this screen too, and every activity result is
- * also forwarded to UMShareAPI.
+ * route to BindPhoneActivity, whose OK result counts as a login and leaves this screen the same
+ * way. Every activity result is also forwarded to UMShareAPI.
  */
 package com.cyralin.eastsports.login.view;
 
@@ -318,6 +318,15 @@
   }
 
   @Override public void loginSuccess() {
+    leaveLoggedIn();
+  }
+
+  /**
+   * Ends this screen after a completed login. Shared by the presenter's success callback and by a
+   * successful return from BindPhoneActivity, so both give the user and the caller the same
+   * outcome.
+   */
+  private void leaveLoggedIn() {
     // A banner launch with a URL opens it in SportsH5Activity. Otherwise the caller receives
     // RESULT_OK with login-success true. Either way this screen finishes.
     if (fromBanner && !TextUtils.isEmpty(bannerUrl)) {
@@ -367,11 +376,13 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Every result goes to UMShareAPI first so third-party login callbacks can complete. Only a
-    // RESULT_OK for BIND_PHONE also closes this screen.
+    // RESULT_OK for BIND_PHONE also ends this screen.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
     if (resultCode == Activity.RESULT_OK && requestCode == BIND_PHONE) {
-      finish();
+      // Binding was the last step of the login, so the banner page or the login-success result is
+      // due here as well. A cancelled binding keeps the user on this screen.
+      leaveLoggedIn();
     }
   }
 
